The unlock hint's highlight sweep can freeze for good. The animator stops reposting itself while the screen is off, and once the screen is back on nothing restarts it, because every focus gain after the first is ignored. The highlight then sits still until the view's visibility happens to change. The first start is also inconsistent: it ignores the `animating` switch and whether the text is on screen, while the other start paths respect the switch. On every focus gain, the sweep should start again from the left, as long as it is enabled and the text is shown.

Three paths can start the sweep today: `startAnimation`, `onVisibilityChanged` and `onWindowFocusChanged`. The first two check `animating` and require at least five entries in `colorSpans`. Then they remove any queued `animator` and post it again. The third path does all of its work inside `if (!this.initialized && hasWindowFocus)`. It fits and pads the text, creates the spannable and the five spans, sets the text, and posts the animator without any check. Its comment says it plainly: later focus changes leave the text and sweep alone.

The comment on `powerManager` says it lets the animator stop reposting while the screen is off. So the chain ends when the screen goes dark. Turning the screen back on usually changes the window's focus, not the view's visibility, so `onVisibilityChanged` does not run. The focus handler returns early because `initialized` is already true. Nothing posts the animator again, and the highlight stays wherever `position` last left it.

Here is an example. On a 1080 px screen the text is fitted to 864 px and padded with a space on each side. The sweep runs, and the screen turns off while `position` is, say, 3. Today, when the screen comes back and focus returns, no callback is queued, `position` stays 3 and the spans stay where they were, probably frozen over a few middle characters. With the fix, the same focus gain removes any queued animator, sets `position` back to -4 and posts the animator. The highlight slides in from the left again, as the field's documentation describes for -4.

The first start has a smaller bug of the same kind. `onWindowFocusChanged` posts the animator even when `animating` is false, which the other two paths never do. It also posts when the view is not shown. The comment in `onVisibilityChanged` promises that hidden text costs no frames, but a hidden view that gains focus for the first time currently starts ticking anyway.

I want a single place that decides whether to queue the animator: the sweep must be enabled and the five spans must exist, and any queued chain is removed before posting. That is what `startAnimation` and the visibility path already do, with the same code written twice. I am pulling it into a private helper that returns nothing. `startAnimation` calls the helper, so its public behaviour stays the same, including doing nothing before the first focus. `onVisibilityChanged` still removes the callback on every change and calls the helper only for `VISIBLE`. The focus path uses the helper too, so it now respects `animating` the same way.

I am restructuring the focus handler. It returns at once when focus is lost. On a gain, the one-time setup still sits behind `initialized`, and those lines keep their current indentation and content, so fitting, padding and span creation happen exactly once as before. After that block, every gain removes any queued animator. If `isShown()` is true, it resets `position` and posts through the helper. The visibility check goes only here and not in the shared helper. `SlideTextTest` calls `startAnimation` directly, and the test view is probably never attached to a shown hierarchy, so an `isShown()` check there could quietly stop the sweep in tests. The visibility path also already has its own `visibility == VISIBLE` condition.

I considered letting the animator restart itself when the screen comes back, for example by polling `powerManager`. That would keep a callback running on the handler while the screen is off, which is the very cost the current design avoids. Focus gain is the natural signal that the lock screen is in front of the user again, and this view already receives it. Registering for screen-on broadcasts would need new wiring outside this view for something the focus callback already covers.

Resetting `position` to the start is deliberate, and I only do it on focus gain. The visibility path resumes from wherever `position` was, and I leave that alone because the task does not ask about it. After the screen has been off, though, resuming mid-text would look like a glitch, and the documented entry point is -4. To avoid repeating the number, I am making -4 a constant, `START_POSITION`, that initialises the field. The field keeps its name and package visibility, so the animator, which probably reads and writes `position` directly, is unaffected. I am moving the explanation of -4 onto the constant and noting on the field that focus gains reset it.

There are some edge cases to cover. If focus returns while the sweep is still running, for example after a dialog over the lock screen closes, the sweep restarts from the left instead of continuing. That is a visible but harmless jump, and removing callbacks first still keeps a single chain queued. If `animating` is false, the reset still happens but nothing is posted, so a later `startAnimation` begins at the left. If the view is hidden at the first focus gain, setup still runs, so the spans exist, but no animator is posted. The visibility path starts it later, once the view is visible and the five spans are present.

Losing focus does not stop the sweep. Today, losing focus changes nothing, and stopping there would be a separate behaviour change. While the screen is off, the animator already stops itself according to the `powerManager` comment. Detaching still removes the callback, and its comment about restarting through `onVisibilityChanged` stays true.

Several comments need fixing. The one claiming that later focus changes leave the sweep alone becomes wrong, so I am rewriting it to say that setup is one-time and every gain restarts the sweep. The comment in `startAnimation` about spans existing only after first focus moves next to the helper call. The comment about removing the callback first moves onto the helper.

Tests should pin down several things. `startAnimation` before any focus posts nothing. A second `onWindowFocusChanged(true)`, after the queued callbacks are cleared, posts the animator again and sets `position` to -4. A focus gain on a view that is not shown posts nothing. With `animating` false, no focus gain posts anything. `onWindowFocusChanged(false)` leaves queued work untouched.

@@ -25,10 +25,14 @@
 
 public class SlideText extends LinearLayout {
     /**
-     * Sweep index shared with the animator. At -4 only the last span covers the first character,
-     * so the highlight slides in from the left.
+     * First sweep index. At -4 only the last span covers the first character, so the highlight
+     * slides in from the left.
      */
-    int position = -4;
+    static final int START_POSITION = -4;
+    /**
+     * Sweep index shared with the animator, reset to START_POSITION whenever focus comes back.
+     */
+    int position = START_POSITION;
     TextView slideTextView;
     String text;
     SpannableString spannable;
@@ -58,14 +62,20 @@
     }
 
     public void startAnimation() {
-        if (this.animating) {
-            // The five spans exist only after first focus, so an earlier call does nothing.
-            // Removing the callback first keeps a single animator chain queued.
-            if (this.colorSpans.size() >= 5) {
-                this.handler.removeCallbacks(this.animator);
-                this.handler.post(this.animator);
-            }
+        // The five spans exist only after first focus, so an earlier call does nothing.
+        postSweep();
+    }
+
+    /**
+     * Queues the animator if the sweep is enabled and its five spans exist. Removing the callback
+     * first keeps a single animator chain queued.
+     */
+    private void postSweep() {
+        if (!this.animating || this.colorSpans.size() < 5) {
+            return;
         }
+        this.handler.removeCallbacks(this.animator);
+        this.handler.post(this.animator);
     }
 
     public void setSlidingTextAlpha(float alpha) {
@@ -94,21 +104,19 @@
         // costs no frames.
         this.handler.removeCallbacks(this.animator);
         if (visibility == VISIBLE) {
-            if (this.animating) {
-                if (this.colorSpans.size() >= 5) {
-                    this.handler.removeCallbacks(this.animator);
-                    this.handler.post(this.animator);
-                }
-            }
+            postSweep();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Setup runs only on the first gain of focus. Later focus changes leave the text and sweep
-        // alone.
-        if (!this.initialized && hasWindowFocus) {
+        if (!hasWindowFocus) {
+            return;
+        }
+        // Setup runs only on the first gain of focus. Every gain restarts the sweep, because the
+        // animator stops reposting while the screen is off and nothing else brings it back.
+        if (!this.initialized) {
             this.initialized = true;
             int maxWidth = (int) (LockUtils.getScreenWidth(this.context) * 0.8d);
             // The text is fitted to 80% of the screen width, e.g. 864 px on a 1080 px screen, then
@@ -121,8 +129,12 @@
                 }
             }
             this.slideTextView.setText(this.text);
-            this.handler.removeCallbacks(this.animator);
-            this.handler.post(this.animator);
+        }
+        // A hidden or disabled sweep stays stopped; becoming visible starts it later.
+        this.handler.removeCallbacks(this.animator);
+        if (isShown()) {
+            this.position = START_POSITION;
+            postSweep();
         }
     }
 
